Barcode streams only ever come back as GIF. Anyone who needs PNG or another format for a label or web page has to decode and re-encode the result. Let callers choose the image format of the stream, both when starting from barcode text and from an existing image. Existing calls must keep returning GIF. If an image cannot be encoded, report an IOException instead of returning an empty stream.

BufferedImageToInputStream fills its ByteArrayOutputStream with ImageIO.write(image, "gif", bos), and the format is a literal. The only switch a caller has is writeFile, and that governs copies on disk, not the bytes handed back. The code already writes a PNG in the disk branch, so the need for a second format is acknowledged there, yet the stream cannot deliver it. getEAN128BarcodeInputStream renders the barcode and passes the image straight on, so it inherits the same limit.

I want the format to be a parameter at both levels. Offering it only on the image method would force someone with barcode text to call the rendering step and the encoding step separately, which is exactly the chaining getEAN128BarcodeInputStream exists to do. The present signatures stay, including their declared DataFormatException, because a caller that catches that checked exception would stop compiling if it vanished. They delegate with "gif". The new variants declare only what they can really throw. I considered deriving the stream format from writeFile or returning several streams, but both mix separate concerns. A plain String fits, since ImageIO itself takes informal format names, and a fixed list of my own would only narrow what the installed writers support.

Opening up the format makes one weakness matter. ImageIO.write returns false when no suitable writer exists, and the present line ignores that result. With "gif" this hardly arises, but with a caller's string it is an easy mistake to make, and the outcome would be a stream with zero bytes and no explanation. So I check the result and throw an IOException naming the format. The check sits in the shared method, so a GIF call whose image has no suitable writer also fails now instead of yielding nothing. Because the memory write comes first, such a failure also stops the disk copies from being attempted. A null format needs no handling of mine: ImageIO.write rejects it with IllegalArgumentException.

Take the text "(02)07090020823850(15)231231(37)18" with drawText true, height 80 and width 2. Today the stream begins with the bytes of "GIF", and no argument can alter that. Afterwards the same four arguments still give a GIF, while adding "png" gives a stream opening with the PNG signature, 0x89 followed by "PNG". Adding a made-up name such as "nosuch" gives an IOException with the message "Image cannot be written as nosuch".

Tests should pin down those three cases, ideally by reading the PNG stream back through ImageIO.read and comparing its width and height with the rendered image. The disk branch keeps its own fixed formats whatever the stream uses, so the comment about in-memory GIF bytes has to be reworded, as does the opening description that promises a GIF stream.

@@ -1,6 +1,7 @@
 /*
- * Renders EAN-128 barcodes with the barbecue library and turns the image into an in-memory GIF
- * stream. The stream method chains the two steps: it parses and draws the barcode, then encodes
+ * Renders EAN-128 barcodes with the barbecue library and turns the image into an in-memory
+ * stream, as GIF unless the caller names another image format. The stream method chains the two
+ * steps: it parses and draws the barcode, then encodes
  * it, with an option to also write image files to disk.
  */
 package com.garrevex.image;
@@ -44,10 +45,22 @@
 
 	public static InputStream BufferedImageToInputStream(BufferedImage image, boolean writeFile)
 			throws DataFormatException, IOException {
+		return BufferedImageToInputStream(image, writeFile, "gif");
+	}
+
+	/**
+	 * Encodes the image in the given ImageIO format, such as "gif" or "png". The format applies to
+	 * the returned stream only, not to the files written to disk.
+	 */
+	public static InputStream BufferedImageToInputStream(BufferedImage image, boolean writeFile, String format)
+			throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// These in-memory GIF bytes are what the returned stream reads; the disk copies below do
+		// These in-memory bytes are what the returned stream reads; the disk copies below do
 		// not affect them.
-		ImageIO.write(image, "gif", bos);
+		if (!ImageIO.write(image, format, bos)) {
+			// Without a suitable writer nothing is written, and the stream would be empty.
+			throw new IOException("Image cannot be written as " + format);
+		}
 		if (writeFile) {
 			ImageIO.write(image, "gif", new File("c:\\barcode\\etikett.gif"));
 			ImageIO.write(image, "png", new File("c:\\barcode\\etikett.png"));
@@ -59,10 +72,18 @@
 
 	public static InputStream getEAN128BarcodeInputStream(String barcode, boolean drawText, int barHeight, int barWidth)
 			throws BarcodeException, OutputException, DataFormatException, IOException {
+		return getEAN128BarcodeInputStream(barcode, drawText, barHeight, barWidth, "gif");
+	}
+
+	/**
+	 * Renders the barcode and returns it encoded in the given ImageIO format.
+	 */
+	public static InputStream getEAN128BarcodeInputStream(String barcode, boolean drawText, int barHeight, int barWidth,
+			String format) throws BarcodeException, OutputException, IOException {
 		// Disk output is off, so only the in-memory stream is produced.
 		boolean writeFile = false;
 		BufferedImage image = getEAN128Barcode(barcode, drawText, barHeight, barWidth);
-		return BufferedImageToInputStream(image, writeFile);
+		return BufferedImageToInputStream(image, writeFile, format);
 	}
 
 	/**
